The gateway wrapper repeats the same steps in every call. Each one builds an ordered parameter object with terminal_sn first. Each passes the terminal sn to the sender a second time, even though the body already holds it. checkin and precreate each parse the answer and check the outer result_code on their own. For the stored terminal, the settings are read once for the body and again for the header. I want each of these steps written once, so the calls differ only in their own fields. What callers send and what they get back should not change.

Every call in this class begins the same way. It creates `new JSONObject(true)` so the body keeps insertion order, then puts `terminal_sn` as the first field. Only checkin carries the comment explaining why the ordering matters: the signature covers the body exactly as it is serialised. pay, precreate, queryV4 and refund repeat the construction without that explanation. Anyone adding a sixth call has to know to copy the pattern.

The second repetition is in how `post` is called. Its signature is `post(path, params, terminal_sn, terminal_key)`, and every caller passes the same terminal sn it has just put into `params`. checkin and pay pass their `terminal_sn` argument twice. precreate, queryV4 and refund call `terminalSn()` once for the body and again for the header argument. That second read is a separate trip to the settings. In principle it could disagree with the first if TERMINALSN changes between the two reads. Then the body would name one terminal while the Authorization header and the key named another. The header sn is never meant to differ from the body's, so the parameter is redundant and slightly risky.

The third repetition is answer handling. checkin and precreate both run `JSON.parseObject(result)` inside a try block. Both check `"200".equals(json.getString("result_code"))`, then dig into `biz_response`. checkin goes further and calls `json.getJSONObject("biz_response")` twice, once in the condition and once to serialise it.

My plan has three parts. A small private factory, `newParams(terminal_sn)`, returns the ordered object with terminal_sn already in place, and the ordering comment moves there. `post` drops its `terminal_sn` parameter and reads the header sn from `params.getString("terminal_sn")`, so the header always names the terminal the body names. A private `bizResponse(result)` parses the answer and returns `biz_response` when the outer code is 200, or null otherwise. It catches and prints parse failures just as the present try blocks do.

I considered a different split: a separate `postStored(path, params)` that reads both settings for the three stored-terminal calls. That would leave the double-passing in checkin and pay untouched, and it would still need a choice about where terminal_sn comes from. Reading the sn from the body inside `post` covers all five calls with one rule. That rule is exactly what is true today whenever the settings do not change mid-call.

`post` is private, so its signature can change freely. Every public method keeps its name, parameters and return type. So the callers that use `hp.pay(...)`, `hp.query(billNo)`, `hp.queryV3`, `hp.queryV4`, `hp.checkin` and `hp.refund(...)` compile and behave as before.

`query` does not fit `bizResponse`. On a non-200 outer code it needs the outer `error_message` to build `FAIL_MARK` plus the reason. It also has to tell "no result_code at all" (which returns "") apart from a failure. I leave `query` and `queryV3` as they are. Only checkin and precreate use the new helper.

Exception handling needs care. In checkin, `new org.json.JSONObject(...)` throws a checked exception, so its own try/catch stays around the conversion. A failure still prints the stack trace and falls through to `return null`. In precreate, `biz.getJSONObject("data")` can throw if `data` is a string that is not JSON. Today that lands in the catch, so I keep a try around the data lookup. Parse errors of the whole answer are now caught inside `bizResponse`, which returns null. Both callers turn that null into their own null result, as before.

The body text is unchanged. `newParams` puts terminal_sn first, exactly where each method put it. The remaining `put` calls keep their order, including the conditional payway in pay and the conditional sn in refund. The serialised body is therefore byte for byte what it was, and so is its MD5 signature. The log line in `post` is untouched.

Take a precreate answer of `{"result_code":"200","biz_response":{"data":{"qr_code":"Q"}}}`. Today this returns "Q". With the change, `bizResponse` returns `{"data":{"qr_code":"Q"}}` and precreate still returns "Q". Now take a network failure. `post` yields "{}", which parses to an empty object whose `result_code` is null. The old code and `bizResponse` both fail the 200 check, so precreate returns null either way. For checkin, `{"result_code":"400"}` gives null before and after. An answer with outer 200 but no `biz_response` also gives null in both versions: the old condition rejects it, and the new helper returns the missing value as null.

The one difference a caller could notice concerns the stored terminal. If TERMINALSN changed between the two reads in precreate, queryV4 or refund, the header used to carry the newer value while the body carried the older. Now the header always carries the body's value. The key is still read from TERMINALKEY on each call, and the comment about picking up settings changes on the next call remains true.

A test should mock the HTTP layer and check three things. First, the Authorization sn equals the body's terminal_sn for each of the five calls. Second, the body for pay with a blank payway omits the field and keeps the order terminal_sn, client_sn, total_amount, dynamic_id, subject, operator. Third, for the precreate and checkin examples above, the results are "Q" and null. A non-JSON answer such as "oops" should also give null from both methods, without an exception escaping.

@@ -38,20 +38,16 @@
      * null.
      */
     public org.json.JSONObject checkin(String terminal_sn, String terminal_key) {
-        // JSONObject(true) keeps insertion order, so the signature covers the body exactly as
-        // sent.
-        JSONObject params = new JSONObject(true);
-        params.put("terminal_sn", terminal_sn);
+        JSONObject params = newParams(terminal_sn);
         params.put("device_id", DeviceUtil.getDeviceId());
-        String result = post("/terminal/checkin", params, terminal_sn, terminal_key);
-        try {
-            JSONObject json = JSON.parseObject(result);
-            if (json != null && "200".equals(json.getString("result_code")) && json.getJSONObject("biz_response") != null) {
+        JSONObject biz = bizResponse(post("/terminal/checkin", params, terminal_key));
+        if (biz != null) {
+            try {
                 // Serialising and parsing again gives callers the platform's org.json type.
-                return new org.json.JSONObject(json.getJSONObject("biz_response").toJSONString());
+                return new org.json.JSONObject(biz.toJSONString());
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         return null;
     }
@@ -61,8 +57,7 @@
      */
     public String pay(String terminal_sn, String client_sn, String total_amount, String payway,
                       String dynamic_id, String subject, String operator, String terminal_key) {
-        JSONObject params = new JSONObject(true);
-        params.put("terminal_sn", terminal_sn);
+        JSONObject params = newParams(terminal_sn);
         params.put("client_sn", client_sn);
         params.put("total_amount", total_amount);
         // A blank payway is left out of the body entirely.
@@ -72,7 +67,7 @@
         params.put("dynamic_id", dynamic_id);
         params.put("subject", subject);
         params.put("operator", operator);
-        return post("/upay/v2/pay", params, terminal_sn, terminal_key);
+        return post("/upay/v2/pay", params, terminal_key);
     }
 
     /**
@@ -80,10 +75,9 @@
      * "微信" or "支付宝".
      */
     public String precreate(String client_sn, String subject, String operator, String payway, String total_amount) {
-        JSONObject params = new JSONObject(true);
         // precreate, queryV4 and refund read the stored terminal on each call, so a change to
         // those settings applies to the next call.
-        params.put("terminal_sn", terminalSn());
+        JSONObject params = newParams(terminalSn());
         params.put("client_sn", client_sn);
         params.put("total_amount", total_amount);
         // The two display names become codes 3 and 1; any other value, "1" for example, is sent
@@ -91,14 +85,10 @@
         params.put("payway", "微信".equals(payway) ? "3" : "支付宝".equals(payway) ? "1" : payway);
         params.put("subject", subject);
         params.put("operator", operator);
-        String result = post("/upay/v2/precreate", params, terminalSn(), terminalKey());
-        try {
-            JSONObject json = JSON.parseObject(result);
-            if (json != null && "200".equals(json.getString("result_code"))) {
-                JSONObject biz = json.getJSONObject("biz_response");
-                if (biz != null && biz.getJSONObject("data") != null) {
-                    return biz.getJSONObject("data").getString("qr_code");
-                }
+        JSONObject biz = bizResponse(post("/upay/v2/precreate", params, terminalKey()));
+        try {
+            if (biz != null && biz.getJSONObject("data") != null) {
+                return biz.getJSONObject("data").getString("qr_code");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -160,18 +150,16 @@
      * Order state as the gateway's JSON text.
      */
     public String queryV4(String client_sn) {
-        JSONObject params = new JSONObject(true);
-        params.put("terminal_sn", terminalSn());
-        params.put("client_sn", client_sn);
-        return post("/upay/v2/query", params, terminalSn(), terminalKey());
+        JSONObject params = newParams(terminalSn());
+        params.put("client_sn", client_sn);
+        return post("/upay/v2/query", params, terminalKey());
     }
 
     /**
      * Refunds an order (by the gateway's sn, else the client_sn); returns the gateway's JSON.
      */
     public String refund(String sn, String client_sn, String refund_amount, String refund_request_no, String operator) {
-        JSONObject params = new JSONObject(true);
-        params.put("terminal_sn", terminalSn());
+        JSONObject params = newParams(terminalSn());
         // Without an sn the order is named by client_sn alone; when an sn is given, both are sent.
         if (StringUtils.isNotBlank(sn)) {
             params.put("sn", sn);
@@ -180,16 +168,20 @@
         params.put("refund_amount", refund_amount);
         params.put("refund_request_no", refund_request_no);
         params.put("operator", operator);
-        return post("/upay/v2/refund", params, terminalSn(), terminalKey());
-    }
-
-    private String post(String path, JSONObject params, String terminal_sn, String terminal_key) {
+        return post("/upay/v2/refund", params, terminalKey());
+    }
+
+    /**
+     * Signs and sends params; the Authorization header names the terminal_sn the body carries, so
+     * the two always agree.
+     */
+    private String post(String path, JSONObject params, String terminal_key) {
         String body = params.toJSONString();
         String result = "{}";
         try {
             // The signature is the lowercase MD5 of the body followed by the key.
             String sign = MD5Util.encryptMd5(body + terminal_key);
-            result = HttpUtil.httpPost(api_domain + path, body, sign, terminal_sn);
+            result = HttpUtil.httpPost(api_domain + path, body, sign, params.getString("terminal_sn"));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -198,6 +190,32 @@
     }
 
     /**
+     * Ordered request parameters starting with terminal_sn.
+     */
+    private static JSONObject newParams(String terminal_sn) {
+        // JSONObject(true) keeps insertion order, so the signature covers the body exactly as
+        // sent.
+        JSONObject params = new JSONObject(true);
+        params.put("terminal_sn", terminal_sn);
+        return params;
+    }
+
+    /**
+     * The biz_response of an answer whose outer result_code is 200, or null.
+     */
+    private static JSONObject bizResponse(String result) {
+        try {
+            JSONObject json = JSON.parseObject(result);
+            if (json != null && "200".equals(json.getString("result_code"))) {
+                return json.getJSONObject("biz_response");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Read from the settings on every call rather than cached.
      */
     private static String terminalSn() {
